Flight segments in the repriced itinerary always show their departure time on the 24-hour clock, so an evening flight reads 19:45 even for travellers who think in AM and PM. A misread departure time is costly at the moment a fare is confirmed. Let the screen that owns the list choose the 12-hour clock, for example 7:45 PM, with the AM/PM wording of the device language, and let it switch while the list is displayed. Screens that choose nothing must look as they do now. Times that make no sense as an hour, and rows whose date cannot be read, keep today's text.

The departure line of each row is built in onBindViewHolder. The date goes through dateFormat and DateFormats.displayFormat, and the time is then cut out of getDEPARTURETIME() with two substring calls and joined with a colon. That join is the only way the time is written when the date parses, so the row is tied to the 24-hour clock. Nothing in the lines that build the text consults a preference, and a screen that wants AM and PM has no hook short of rewriting the text after binding.

The need is for a choice held by the adapter, because the adapter is where the raw time turns into text. I want it to default to the present form. FinalItineraryEdit builds the adapter with new FlightRepriceAdapter(this, results) and expects nothing else, so the constructor keeps its two parameters and the option starts out false. That screen then compiles and displays exactly as it does today until somebody decides otherwise.

The obvious alternative is to follow the device's own 24-hour setting through the context the adapter already holds. I decide against it, because it would change the text on an existing screen without that screen asking for it. With an explicit setter, a screen can still read the device setting and pass the answer in, so nothing is lost. A third constructor argument would also work, but it could not be changed once the list is up, and switching while displayed is part of what is wanted.

Switching is why the flag goes behind a setter and is private, although the neighbouring fields are public. Writing the flag alone would leave rows already bound in the old form while newly scrolled ones take the new form, which is worse than either clock. The setter therefore calls notifyDataSetChanged() after storing the value. It returns early when the value is the same, so a screen may call it on every resume without rebinding the list for nothing. All rows whose date parses depend on the flag, so a full refresh is the right scope.

For the conversion itself I consider a second SimpleDateFormat pair, one for HHmm and one for h:mm a. It would read the time as an instant on some default date in the default time zone, which brings in leniency and zone rules for what is only an hour number. Plain arithmetic is smaller and easier to check: the hour modulo 12, with 0 written as 12, and the first or second marker depending on whether the hour is below 12. The markers come from DateFormatSymbols, so they follow the default locale and need no new string resources.

Take a segment whose time is "1945". The present lines cut it into "19" and "45" and show 19:45 after the formatted date. With the option off the new helper does the same cutting and returns 19:45. With it on, 19 modulo 12 is 7, the hour is not below 12, and under an English locale the row ends in 7:45 PM. The minutes are carried over as text, so a leading zero such as in "1905" survives as 7:05 PM.

The two hours that usually go wrong are midnight and noon. "0030" shows as 00:30 now; with the option on, 0 modulo 12 is 0, which becomes 12, and the row reads 12:30 AM. "1215" also has remainder 0 and reads 12:15 PM, because 12 is not below 12. A conversion that merely subtracts 12 from later hours would print 0:30 and 0:15 for these, so both belong in a test.

Bad input should not get worse. An hour such as 24 or 31 has no place on a 12-hour clock, and letters in the hour make Integer.parseInt throw NumberFormatException, which the existing catch of ParseException would not handle. In both cases the helper falls back to the colon form, so "2400" still shows as 24:00, which is what it shows today. A time of fewer than four characters throws StringIndexOutOfBoundsException today. I leave that as it is in both modes, since it is a separate question, and keep the comment about it truthful by moving it along with the substring calls.

Order of evaluation matters a little too. The date is still parsed before the time is touched, so a date that fails to parse still lands in the catch branch and shows both raw strings, even if the time is short as well. I do not apply the option in that branch: it exists to show what arrived, and a tidy time beside an unread date would blur that. The comments that promise HH:mm need to mention the choice.

A test should pin down the default first: without any call, "0745" gives 07:45. With the option on and an English locale it should cover "0745", "0030", "1215" and "1945", then "2400" and a non-numeric hour for the fallback, and a row with an unreadable date to confirm the raw text. It should also check that a changed value triggers one refresh and a repeated value none. Whether any screen offers travellers this choice is a decision for that screen and still has to be made there.

@@ -2,8 +2,9 @@
  * Shows each FlightRepriceResult.Result_ segment as one item_flight_segment row with the route,
  * operating airline and flight number, departure date and time, and total price. onBindViewHolder
  * parses the departure date with the adapter's own yyyyMMdd parser and writes it out through
- * DateFormats.displayFormat, followed by the time as HH:mm. If the date does not parse, the raw
- * date and time strings are shown instead.
+ * DateFormats.displayFormat, followed by the time as HH:mm, or on the 12-hour clock with an AM/PM
+ * marker if the screen has chosen that. If the date does not parse, the raw date and time strings
+ * are shown instead.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.torvirel.meconnect.R;
 import com.torvirel.meconnect.travel.model.FlightRepriceResult;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,10 +36,31 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     public ArrayList<FlightRepriceResult.Result_> segments;
+    /**
+     * The markers for the 12-hour clock in the default locale, morning first and afternoon second.
+     */
+    public String[] amPmMarkers = DateFormatSymbols.getInstance().getAmPmStrings();
+    /**
+     * Whether departure times are written on the 12-hour clock. Changed only through the setter,
+     * which also refreshes the rows.
+     */
+    private boolean twelveHourClock = false;
 
     public FlightRepriceAdapter(Context context, ArrayList<FlightRepriceResult.Result_> segments) {
         this.context = context;
         this.segments = segments;
+    }
+
+    /**
+     * Chooses how departure times are written: 7:45 PM when true, 19:45 when false, which is the
+     * default. All rows are bound again on a change, so the list never mixes the two.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        if (this.twelveHourClock == twelveHourClock) {
+            return;
+        }
+        this.twelveHourClock = twelveHourClock;
+        notifyDataSetChanged();
     }
 
     public class SegmentViewHolder extends RecyclerView.ViewHolder {
@@ -67,14 +90,14 @@
         holder.flightText.setText(segment.getOPERATINGAIRLINE() + " " + segment.getFLIGHTNUMBER());
         // The date comes as yyyyMMdd and the time as HHmm.
         try {
-            // A departure time of "0745" becomes "07:45" after the formatted date. The time needs
-            // at least four characters, and a shorter one throws StringIndexOutOfBoundsException,
-            // which this catch does not handle.
+            // The time follows the formatted date on the chosen clock. A time that is too short
+            // throws StringIndexOutOfBoundsException, which this catch does not handle.
             holder.timeText.setText(DateFormats.displayFormat.format(dateFormat.parse(segment.getDEPARTUREDATE()))
-                    + " " + segment.getDEPARTURETIME().substring(0, 2) + ":" + segment.getDEPARTURETIME().substring(2, 4));
+                    + " " + formatDepartureTime(segment.getDEPARTURETIME()));
         } catch (ParseException e) {
             // Only a ParseException of the date reaches this point. It shows both raw strings
-            // separated by a space, for example the unparsed date followed by 0745.
+            // separated by a space, for example the unparsed date followed by 0745, whichever
+            // clock is chosen.
             holder.timeText.setText(segment.getDEPARTUREDATE() + " " + segment.getDEPARTURETIME());
         }
         // The total price is appended after the Rupee sign exactly as it arrives, without
@@ -86,4 +109,26 @@
     public int getItemCount() {
         return segments.size();
     }
+
+    /**
+     * Writes an HHmm time on the chosen clock: "1945" becomes 19:45 or 7:45 PM. The time needs at
+     * least four characters. An hour that is not a number from 0 to 23 keeps the plain colon form.
+     */
+    private String formatDepartureTime(String departureTime) {
+        String hour = departureTime.substring(0, 2);
+        String minute = departureTime.substring(2, 4);
+        if (twelveHourClock) {
+            try {
+                int hourOfDay = Integer.parseInt(hour);
+                if (hourOfDay >= 0 && hourOfDay < 24) {
+                    // Midnight and noon are both written as 12.
+                    int clockHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+                    return clockHour + ":" + minute + " " + amPmMarkers[hourOfDay < 12 ? 0 : 1];
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the plain form below is used.
+            }
+        }
+        return hour + ":" + minute;
+    }
 }
